Resolutions of this type cannot be compared or sorted today, so any caller that needs the best of several supported resolutions has to multiply and compare the coordinates itself. It should order naturally by pixel area, breaking ties predictably, without overflowing on large values.

The class holds two ints, X and Y, and implements only Parcelable. It has getters, setters, a toString that joins the values with the letter X, and the parcel read and write pair. Nothing in it says how two instances relate to each other. Given the class name, choosing the best of several resolutions is probably a common need for callers. Each of them now has to compute X times Y on its own, and the obvious int product overflows once the area passes Integer.MAX_VALUE.

I want the class to implement Comparable of itself, so that Collections.max, sorting and TreeSet work directly on it. The ordering compares the area first, using long arithmetic. When two areas are equal it falls back to X. A Comparator constant would also work, but nearly every caller would want this same ordering, so making it the natural order is simpler. I write compareTo as plain straight-line code, the way the constructors are written, and not as a state loop. I also correct the two comments that claim every method except the constructors runs inside such a loop.

Some edge cases matter. The area is computed as (long) X * Y, so 50000 by 50000 gives 2500000000 and not a wrapped negative int. Negative coordinates are accepted as stored, so their product simply takes its arithmetic sign. A null argument throws NullPointerException, as the Comparable contract expects. The ordering is probably not consistent with equals, so two distinct objects holding 1080 and 1920 compare as 0 under compareTo even though they are different objects. The parcel format, the getters and the toString output stay exactly as they are, so a round trip of 1080 by 1920 still reads back X 1080, Y 1920 and "1080X1920".

Here is an example. For 1280 by 720 against 1080 by 1920, the areas are 921600 and 2073600, so compareTo returns a negative value. For 1080 by 1920 against 1920 by 1080, both areas are 2073600, and the X tie-break gives a negative value because 1080 is less than 1920. Before this change neither call compiles. A test should pin down both cases, the overflow case and antisymmetry.

@@ -1,6 +1,6 @@
 /*
  * Holds a pair of integer coordinates, X and Y, and lets Android pass them between components as a
- * Parcel. Every method except the two constructors, and the static initializer too, runs its work
+ * Parcel. Every method except the two constructors and compareTo, and the static initializer too, runs its work
  * inside a loop that switches on a mixed hash of a local string. Cases that are not final swap in
  * another string literal and loop again, and the real work sits in the cases that assign, write,
  * append or return. No parameter or field feeds into these strings, so each method takes the same
@@ -12,8 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// Every method walks a string-hash state machine until it reaches its terminal case.
-public class BestResolution implements Parcelable {
+// Every method except compareTo walks a string-hash state machine until it reaches its terminal
+// case.
+public class BestResolution implements Parcelable, Comparable<BestResolution> {
     /**
      * Android looks up this static field to rebuild instances from a Parcel. It is not final and
      * is assigned only in the static initializer, inside the case that builds the anonymous
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * Orders resolutions by pixel area, X times Y, so the larger area sorts last. The product is
+     * taken in long arithmetic so large coordinates cannot overflow. Equal areas fall back to X,
+     * so two objects with the same X and Y compare as 0.
+     */
+    @Override
+    public int compareTo(BestResolution other) {
+        int byArea = Long.compare((long) this.X * this.Y, (long) other.X * other.Y);
+        if (byArea != 0) {
+            return byArea;
+        }
+        return Integer.compare(this.X, other.X);
+    }
+
     public void setX(int X) {
         // Writing the field and returning sit in different cases. The assigning case moves to a
         // new state instead of returning, so the method exits only once the loop reaches the bare
